Profile names that are wider than the profile selector are cut off, both in the closed combo box and in its drop-down list, and there is no way to read the rest. Two profiles with the same long prefix can look identical. Hovering over the closed selector should show the full name of the profile it displays, and hovering over a drop-down entry should show that entry's full name. The tip should be the plain name, without the default marking. It must stay right when the displayed profile changes or is renamed, and be absent when no profile is displayed.

The selector's items are Profile objects, and the cell renderer turns each one into text by taking its name and, when showDefaultAnnotation is on, marking the default one. That text is all the user gets. A label that is too narrow for its text shortens it, and neither the renderer nor the combo box offers a tool tip. The width is often not generous either: the preference panel gives this component a preferred width taken from a constant, so a long name does not necessarily widen it.

There are two surfaces to cover and Swing treats them differently. In the drop-down, JList asks the renderer component for its tip when the mouse rests on a row, so setting the tip in the renderer is enough. The closed combo box only uses the renderer to paint itself, so a tip set there never appears on hover. It needs its own tip on the component, and that tip is stored state that has to follow the displayed item.

To keep the stored tip current I want an item listener on the combo box. The alternative is to refresh from the shared selection's listener, since that is where programmatic changes arrive. But initializeComboBoxModel sets the combo's item directly, and adding a first element to an empty model selects it without the shared selection being involved at all. The tip should describe what the combo displays, and item events follow exactly that. They also survive the places where the action listeners are detached, because only action listeners are removed there.

The listener should not filter on the event's state. When one profile replaces another, the combo box sends a deselection and then a selection, and by the first of these getSelectedItem already returns the new item, so a second refresh is harmless. When the displayed item becomes null, only the deselection arrives, and that is the moment the tip has to be cleared. Reacting only to SELECTED would leave the name of a profile that is no longer displayed.

Renaming is the one case item events miss. The same Profile object stays selected, so nothing fires, and the present ProfileRenamed branch merely repaints. Take a displayed profile called "alpha" that is renamed to "beta": the repaint draws "beta", but a stored tip would still say "alpha". That branch therefore has to refresh the tip as well as repaint. The drop-down needs nothing extra, because the renderer reads the name again each time it is asked for a row.

I use the plain name in both tips and leave out the default annotation. The name is the part that gets lost and that tells profiles apart. An annotated tip on the closed combo would also have to be refreshed whenever the default moves to another profile, which is neither an item change nor a rename. With the plain name, a profile called "cluster-long-running-batch" has no tip at all under the present lines and gets "cluster-long-running-batch" under the new ones, whether or not it is the default.

The renderer is one shared label, so a tip set for one row stays until it is overwritten. For that reason the tip is assigned for every value, before the check for Profile, and comes out as null when the value is not a profile. Both surfaces get their text from one small helper so they cannot drift apart. The displayed text, the confirmation and the shared selection are not touched. The one thing callers would notice is that the component now manages its own tool tip, so a tip they set on it would be overwritten. Probably none of them sets one, but that is worth checking.

A test should put a long-named profile in the model and check that the component's tip equals its name, then change the selection and expect the tip to follow. It should rename the displayed profile and expect the new name, and reject a pick through the confirmation and expect the earlier profile's name again. For the renderer, it should ask for a Profile value and then for null, and expect the name first and no tip second.

@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -83,6 +85,10 @@
                                                           final boolean cellHasFocus) {
                 final JLabel renderComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
                                                                                            cellHasFocus);
+                // The same label is reused for every cell, so the tool tip is always set, even
+                // when it is null.
+                renderComponent.setToolTipText(toolTipFor(value));
+
                 if (value instanceof Profile) {
                     String displayName = ((Profile) value).getName();
 
@@ -95,6 +101,17 @@
                 }
 
                 return renderComponent;
+            }
+        });
+
+        // The renderer's tool tip only reaches the drop-down list, so the combo carries its own.
+        // Item listeners stay attached while the action listeners are muted, so programmatic
+        // changes arrive here too. Both event states are handled, because only a deselection is
+        // sent when the combo becomes empty.
+        fComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                updateToolTip();
             }
         });
 
@@ -181,7 +198,9 @@
                         model.removeElement(removedProfile);
                         break;
                     case "ProfileRenamed":
-                        // The new name is already there - just repaint the combo
+                        // The new name is already there, but the selected item is still the same
+                        // object and no item event is sent. Refresh the tool tip and repaint.
+                        updateToolTip();
                         fComboBox.repaint();
                         break;
                     default:
@@ -237,6 +256,25 @@
     }
 
     /**
+     * Makes the combo's tool tip match the profile it currently displays.
+     */
+    private void updateToolTip() {
+        fComboBox.setToolTipText(toolTipFor(fComboBox.getSelectedItem()));
+    }
+
+    /**
+     * Returns the full profile name, which may be cut off in a narrow combo. The default
+     * annotation is left out, so the text only changes when the profile is renamed.
+     *
+     * @param item
+     *            a combo box item, may be null
+     * @return the tool tip text, or null for no tool tip if the item is not a profile
+     */
+    private static String toolTipFor(final Object item) {
+        return item instanceof Profile ? ((Profile) item).getName() : null;
+    }
+
+    /**
       * Returns the actual swing component
       * 
       * @return the combobox component
